The parcel-writing code in CredentialRequest is hard to read and easy to get wrong. Every boolean goes through the same three steps: copy to a local, a header call with a bare 4, then an int written by hand. Field ids appear only as bare numbers scattered through the method. The constructor also repeats the same default picker config literal twice. I want the write order and the field ids to be readable at a glance, and the defaulting to be stated once. The bytes written, the id order and the constructed field values must stay exactly as they are.

Right now writeToParcel writes nine fields, each under a numeric id. The ids 1 through 8 and 1000 appear only as literals inside calls to u1_2.u0, k0, i0 and j0. A reader learns which id belongs to which field only from the field named on the same line. For the three booleans and the int version, the method repeats one pattern each time. It copies the field into a local of the same name, calls u1_2.u0 with the id and 4, and then calls parcel.writeInt. For booleans it first turns the value into 1 or 0 with a ternary. That takes three statements for every primitive field. The long comment in the middle of the method exists mainly to explain this repetition.

The constructor has a similar problem on a smaller scale. The hint and credential picker configs each fall back to new CredentialPickerConfig(2, false, true, false, 1), and that five-argument literal is written out twice. Someone changing the default has to remember both copies. A comment had to be added to explain that each null is replaced separately. I want the fallback written once. It must keep the property that each field gets its own fresh instance, so the two config fields never share an object.

The clearer idiom here is small, named pieces. First, a set of private static final int constants for the field ids. Second, a helper that writes an int field: the u0 header call with the id and 4, followed by parcel.writeInt. Third, a boolean helper that hands 1 or 0 to the int helper, so the header-and-write pair exists in exactly one place. Fourth, a static helper that returns its argument or a new default picker config. With these, the body of writeToParcel becomes one line per field, in id order, each line naming the field id and the value.

I considered writing the booleans with a Parcel method of their own instead of writeInt. That would change the bytes on the wire, and whatever reads this parcel probably expects a four-byte int under each header. So the helpers must issue exactly the same calls as today, in the same order. I also considered folding the string and array writes into helpers. They already take one call each through j0, k0 and i0, so there is nothing repetitive to remove. Giving them the named id constants is enough.

The constants must be private. No other code refers to them, and adding public members would widen the class surface for no reason. CREATOR, the public fields and the constructor signature stay untouched. Callers that build a request or read one from a parcel see no difference. The opening u1_2.p0(20293, parcel) call and the closing u1_2.s0(start, parcel) call stay as they are. The value 20293 is not a field id, so it does not belong among the field constants.

Take a request with showCancelButton true, idTokenRequested false, showAddAccountButton false and version 3. Today the method calls u0(parcel, 1, 4) and writeInt(1), then later u0(parcel, 5, 4) and writeInt(0), and u0(parcel, 8, 4) and writeInt(0). Last come u0(parcel, 1000, 4) and writeInt(3). With the helpers, writeBooleanField(parcel, FIELD_SHOW_CANCEL_BUTTON, true) reaches writeIntField with 1 and issues the same u0(parcel, 1, 4) and writeInt(1). The other fields follow the same path with the same ids and values. The k0, i0 and j0 calls in between keep their positions, so the call sequence is identical.

Now take a request built with a null hintPickerConfig and a null credentialPickerConfig. Today each ternary constructs its own CredentialPickerConfig(2, false, true, false, 1), giving two distinct objects. With orDefaultPickerConfig, each call evaluates the ternary afresh and builds a new instance, so the result is again two equal but distinct objects. A non-null argument is returned as is in both versions. The version-below-3 branch that forces idTokenRequested to true and clears serverClientId and idTokenNonce is untouched.

The comment in writeToParcel that describes the header call with 4 and the 1-or-0 int has to move. It becomes a short comment on the helpers, since that is where the pattern now lives. The ordering remark about ids 1 to 8 followed by version under 1000 stays at the top of the write sequence. It is still true and is the one fact a reader needs there. The constructor comment about null configs moves onto the helper, reworded to say that each call builds a new config.

A test should pin down the bytes, not the structure. It should write requests with every combination of the three booleans and a few versions into a Parcel, and compare the data position and the ints read back against what the current code produces. It should also check that a request read back through CREATOR has equal fields. For the constructor, a test should pass null for both configs and assert that both fields are non-null and not the same object. It should also check that a version of 2 still yields idTokenRequested true with null serverClientId and idTokenNonce.

@@ -19,6 +19,15 @@
 public final class CredentialRequest extends r9.a_2 {
 
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new e_2(14);
+    private static final int FIELD_SHOW_CANCEL_BUTTON = 1;
+    private static final int FIELD_ACCOUNT_TYPES = 2;
+    private static final int FIELD_HINT_PICKER_CONFIG = 3;
+    private static final int FIELD_CREDENTIAL_PICKER_CONFIG = 4;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 5;
+    private static final int FIELD_SERVER_CLIENT_ID = 6;
+    private static final int FIELD_ID_TOKEN_NONCE = 7;
+    private static final int FIELD_SHOW_ADD_ACCOUNT_BUTTON = 8;
+    private static final int FIELD_VERSION = 1000;
     public final int version;
     public final boolean showCancelButton;
     public final String[] accountTypes;
@@ -34,10 +43,8 @@
         this.showCancelButton = showCancelButton;
         j0_2.i(accountTypes);
         this.accountTypes = accountTypes;
-        // Each null config is replaced separately by a new one built from fixed arguments, so
-        // neither config field is null after construction.
-        this.hintPickerConfig = hintPickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : hintPickerConfig;
-        this.credentialPickerConfig = credentialPickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : credentialPickerConfig;
+        this.hintPickerConfig = orDefaultPickerConfig(hintPickerConfig);
+        this.credentialPickerConfig = orDefaultPickerConfig(credentialPickerConfig);
         // Versions before 3 carry no ID token settings
         if (version < 3) {
             // For example, version 2 with idTokenRequested false and a non-null serverClientId
@@ -58,26 +65,33 @@
         // The value returned by the opening call is kept in start and handed to the closing call
         // after the last field is written.
         int start = u1_2.p0(20293, parcel);
-        boolean showCancelButton = this.showCancelButton;
-        // Each boolean is preceded by a call with its field id and 4, then written as an int: 1
-        // for true, 0 for false. Ids 1 to 8 are written in order, and version comes last under id
-        // 1000.
-        u1_2.u0(parcel, 1, 4);
-        parcel.writeInt(showCancelButton ? 1 : 0);
-        u1_2.k0(parcel, 2, this.accountTypes, false);
-        u1_2.i0(parcel, 3, this.hintPickerConfig, flags, false);
-        u1_2.i0(parcel, 4, this.credentialPickerConfig, flags, false);
-        boolean idTokenRequested = this.idTokenRequested;
-        u1_2.u0(parcel, 5, 4);
-        parcel.writeInt(idTokenRequested ? 1 : 0);
-        u1_2.j0(parcel, 6, this.serverClientId, false);
-        u1_2.j0(parcel, 7, this.idTokenNonce, false);
-        boolean showAddAccountButton = this.showAddAccountButton;
-        u1_2.u0(parcel, 8, 4);
-        parcel.writeInt(showAddAccountButton ? 1 : 0);
-        int version = this.version;
-        u1_2.u0(parcel, 1000, 4);
-        parcel.writeInt(version);
+        // Ids 1 to 8 are written in order, and version comes last under id 1000.
+        writeBooleanField(parcel, FIELD_SHOW_CANCEL_BUTTON, this.showCancelButton);
+        u1_2.k0(parcel, FIELD_ACCOUNT_TYPES, this.accountTypes, false);
+        u1_2.i0(parcel, FIELD_HINT_PICKER_CONFIG, this.hintPickerConfig, flags, false);
+        u1_2.i0(parcel, FIELD_CREDENTIAL_PICKER_CONFIG, this.credentialPickerConfig, flags, false);
+        writeBooleanField(parcel, FIELD_ID_TOKEN_REQUESTED, this.idTokenRequested);
+        u1_2.j0(parcel, FIELD_SERVER_CLIENT_ID, this.serverClientId, false);
+        u1_2.j0(parcel, FIELD_ID_TOKEN_NONCE, this.idTokenNonce, false);
+        writeBooleanField(parcel, FIELD_SHOW_ADD_ACCOUNT_BUTTON, this.showAddAccountButton);
+        writeIntField(parcel, FIELD_VERSION, this.version);
         u1_2.s0(start, parcel);
     }
+
+    // Writes a boolean under the given field id as an int: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    // Writes an int under the given field id, preceded by a call with the id and 4.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        u1_2.u0(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Returns the config itself, or a new default config built from fixed arguments when it is
+    // null. Each call builds its own instance, so the two config fields never share one.
+    private static CredentialPickerConfig orDefaultPickerConfig(CredentialPickerConfig config) {
+        return config == null ? new CredentialPickerConfig(2, false, true, false, 1) : config;
+    }
 }
